The provider ignores the projection a caller passes to query: metadata and sticker queries always return every column in a fixed order. A caller asking for specific columns should get just those, in the order it asked. Asking for a column that does not exist should be refused.

Right now query switches on MATCHER.match(uri) and returns whatever packCursor or the inline sticker MatrixCursor builds. The projection parameter is never read. The content provider contract says a projection selects and orders the returned columns, so a caller that asks only for a pack's name and identifier still gets all of PACK_COLUMNS. A lookup by column position in that cursor lands on the wrong column. A null projection, which probably is what WhatsApp sends, already means "all columns", and that must keep working exactly as it does.

Threading projection into packCursor and into the sticker case would touch every branch and change packCursor's signature. Instead I apply it once, after the fact. The present switch moves into a fullQuery(uri) method unchanged. query becomes project(fullQuery(uri), projection). project returns the cursor untouched when projection is null. Otherwise it resolves each requested name with getColumnIndexOrThrow, which throws IllegalArgumentException for an unknown column, the same kind of error an unknown URI already raises. It then copies every row into a new MatrixCursor over the projection and closes the full cursor. Unknown URIs still throw from fullQuery before any projection happens.

The copy must not flatten types. whatsapp_will_not_cache_stickers and animated_sticker_pack are added as ints, while image_data_version is a String. So I read each cell by its getType: integers are copied with getLong, nulls as null, and everything else as a string. Rows keep their order and their count. An empty projection array gives rows with no columns. A test should pin down the order and types for a reordered projection, the exception for a bogus column, and identical output for null.

Here is one example: a metadata query with projection {"sticker_pack_name", "sticker_pack_identifier"} and one pack with identifier "1" and name "Gatos". Today that returns 13 columns, with "1" at index 0. With projection support it returns two columns, "Gatos" at index 0 and "1" at index 1. A stickers query with projection {"sticker_emoji"} for a sticker with two emojis returns a single column holding "a,b", where today sticker_file_name comes first.

@@ -84,6 +84,10 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return project(fullQuery(uri), projection);
+    }
+
+    Cursor fullQuery(Uri uri) {
         switch (MATCHER.match(uri)) {
             case METADATA:
                 return packCursor(packs());
@@ -124,6 +128,29 @@
         return cursor;
     }
 
+    /**
+     * Copies full into a cursor holding only the projection's columns, in the projection's order.
+     * A null projection returns full as it is; a column full lacks throws IllegalArgumentException.
+     */
+    static Cursor project(Cursor full, String[] projection) {
+        if (projection == null) return full;
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) indexes[i] = full.getColumnIndexOrThrow(projection[i]);
+        MatrixCursor cursor = new MatrixCursor(projection);
+        while (full.moveToNext()) {
+            Object[] row = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                // Integers stay integers, so animated_sticker_pack keeps reading as a number.
+                int type = full.getType(indexes[i]);
+                row[i] = type == Cursor.FIELD_TYPE_NULL ? null
+                        : type == Cursor.FIELD_TYPE_INTEGER ? (Object) full.getLong(indexes[i]) : full.getString(indexes[i]);
+            }
+            cursor.addRow(row);
+        }
+        full.close();
+        return cursor;
+    }
+
     /** A file of the pack that the pack's metadata names: its tray or one of its stickers. */
     @Override
     public AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode) {
